When one of the assertions in the wallpaper service tests fails, the output gives little to go on. The player-state checks carry no message, and three of them compare against STARTED, so a failure does not say which step broke. A missing chooser intent, an empty service query, or an engine that never makes a player shows up as a bare NullPointerException or IndexOutOfBoundsException. Each failure should name the step that broke and report the newest player's state and data source, and how many players exist. None of the existing checks may be loosened.

The test class drives two flows. In the first, Main's button opens the live-wallpaper chooser and the engine is then checked to play the bundled movie in a loop. In the second, the engine is walked through hide, show, surface destruction and a slow prepare. Both read the newest player through the `mediaPlayer` and `player` fields, which the create listener in `registerMovie` fills. Every assertion is a bare `assertEquals`, `assertTrue` or `assertNull` with no message.

The weak spot is what a failure tells you. The second test has two checks of the form `assertEquals(State.STARTED, player.getState())`, and the first test ends with a third. If the engine forgets to restart the player after `onVisibilityChanged(true)`, the report says only that STARTED was expected and PAUSED was found. Only the found state would differ if the delayed-prepare path never started, so the reader has to count stack-trace line numbers to learn which step failed. The report also does not say whether the player being checked is the one the engine made most recently, or whether the engine made any player at all.

Several failure modes never reach an assertion. In `setAsWallpaper`, if the click starts no activity, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `chooser.getAction()`. If the manifest query returns an empty list, `wallpapers.get(0)` throws IndexOutOfBoundsException. If `engineOnSurface()` leaves `player` null, `player.getDataSource()` fails with a NullPointerException. All three are real regressions, and none of them says what was expected.

My fix is a small report helper, `playerReport(String step)`, plus a counter, `playersCreated`, that the create listener increments. The helper returns the step name, then either a note that no player exists or the player's number, its shadow state and its data source. Every state, loop and data-source assertion gets a `playerReport(...)` message. The chooser and manifest checks get plain messages that print the intent, its extras or the resolved service list. Where a null or empty value would otherwise crash first, I add an explicit `assertNotNull` or `assertFalse`. These add checks rather than loosen any. A test that passes today still passes, because the chooser, the service list and the player are all present whenever the existing assertions after them succeed.

I considered logging from the create listener itself, printing each player as it is made. That output would appear on every run, passing or failing, and it would sit apart from the assertion that failed. Putting the context into the assertion message means it shows up only on failure and right next to the expectation. The counter still records the history the listener sees, so the message can show "player #2" when the engine has made a fresh player, or "no player created, playersCreated=0" when it never made one.

The helper reads only shadow getters, `player.getState()` and `player.getDataSource()`. I keep `mediaPlayer.isLooping()` out of it on purpose. The listener sets `InvalidStateBehavior.EMULATE`, so a call on the real player after release could throw, and a report built after `onSurfaceDestroyed` must not fail for its own reasons. Message arguments are evaluated before the assertion runs, so the helper also has to cope with `player` being null. It checks for null first, which matters for the early-engine `assertNull` check.

Take the hide-then-show check in the second test when the engine does not restart the player. Today the failure is "expected:<STARTED> but was:<PAUSED>", with nothing else. Afterwards it reads "after showing again [player #1, state=PAUSED, dataSource=...]" followed by the same expected/actual text. That places the failure right after the second `onVisibilityChanged(true)`, on the first player that test made. The final check of the slow-prepare case names the 500 ms preparation delay instead. If that player were still PREPARING, the report would show it at a glance.

Take the early engine that is shown without a surface. Today `assertNull(player)` fails with just the object's string. Afterwards the message is "an engine without a surface must not create a player", followed by the report for the player it wrongly made. The counter then shows how many players have appeared.

The chooser helper gets `assertNotNull("clicking set_live_wallpaper started no activity", chooser)` before any dereference. The action and component checks print the intent and its extras, so a wrong component name shows the full extras bundle. The manifest checks print the resolved list and the service name whose permission is compared. I first weigh whether to assert that exactly one service answers. I decide against it, because nothing in the test requires that only one exist, and adding it would be a new requirement rather than a diagnostic. A non-empty check is enough to turn the IndexOutOfBoundsException into a readable failure.

The toast checks get short messages too. I leave the cancelled-choice message as a fixed string instead of printing `ShadowToast.getTextOfLatestToast()`, because I would rather not depend on how that getter behaves when no toast exists. The failing count itself already says a toast appeared.

The imports need `assertFalse` and `assertNotNull` next to the existing static JUnit imports. The new field sits beside `mediaPlayer` and `player` with a short comment explaining why it exists. JUnit makes a fresh test instance per method, so the counter starts at zero in each test without extra reset code. The class comment still holds: the listener still stores the newest player and its shadow, and the only addition is the count.

Nothing the tests assert changes: the same states, data source, looping flag, toast text and intent contents are compared. The only behaviour added is the four guards that turn crashes into named failures.

@@ -9,6 +9,8 @@
 package com.privolor.livewallpaper.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,11 @@
     private final Uri movie = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.movie);
     private MediaPlayer mediaPlayer;
     private ShadowMediaPlayer player;
+    /**
+     * Counts the players made during the test, so a failure message can tell whether the engine
+     * made a fresh player or is still holding an older one.
+     */
+    private int playersCreated;
 
     @Before
     public void registerMovie() {
@@ -61,6 +68,7 @@
         // the main looper is enough for it to reach STARTED.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, movie), new ShadowMediaPlayer.MediaInfo(2000, 0));
         ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            playersCreated++;
             mediaPlayer = created;
             player = shadow;
             // EMULATE makes calls in a wrong state behave as on a real player, so a start before
@@ -80,11 +88,26 @@
         return engine;
     }
 
+    /**
+     * Builds an assertion message naming the step, the newest player's state and data source, and
+     * how many players exist so far. Only shadow getters are read, so it is safe after release.
+     */
+    private String playerReport(String step) {
+        if (player == null) {
+            return step + " [no player created, playersCreated=" + playersCreated + "]";
+        }
+        return step + " [player #" + playersCreated + ", state=" + player.getState()
+                + ", dataSource=" + player.getDataSource() + "]";
+    }
+
     private Intent setAsWallpaper(Main main) {
         main.findViewById(R.id.set_live_wallpaper).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(new ComponentName(main, WallpaperService.class),
+        assertNotNull("clicking set_live_wallpaper started no activity", chooser);
+        assertEquals("chooser action: " + chooser,
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals("live wallpaper component in " + chooser.getExtras(),
+                new ComponentName(main, WallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         return chooser;
     }
@@ -95,24 +118,31 @@
         // BIND_WALLPAPER.
         List<ResolveInfo> wallpapers = context.getPackageManager().queryIntentServices(
                 new Intent("android.service.wallpaper.WallpaperService"), 0);
-        assertEquals(WallpaperService.class.getName(), wallpapers.get(0).serviceInfo.name);
-        assertEquals("android.permission.BIND_WALLPAPER", wallpapers.get(0).serviceInfo.permission);
+        assertFalse("no service answers android.service.wallpaper.WallpaperService", wallpapers.isEmpty());
+        assertEquals("wallpaper services: " + wallpapers,
+                WallpaperService.class.getName(), wallpapers.get(0).serviceInfo.name);
+        assertEquals("permission guarding " + wallpapers.get(0).serviceInfo.name,
+                "android.permission.BIND_WALLPAPER", wallpapers.get(0).serviceInfo.permission);
 
         Main main = AppRun.launch();
         Intent chooser = setAsWallpaper(main);
         // A cancelled choice must show no toast.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("a cancelled choice must show no toast", 0, ShadowToast.shownToastCount());
         // With no active network, the confirmed choice below still shows the success toast.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         chooser = setAsWallpaper(main);
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals(main.getString(R.string.message_wallpaper_set_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a confirmed choice",
+                main.getString(R.string.message_wallpaper_set_ok), ShadowToast.getTextOfLatestToast());
 
         engineOnSurface();
-        assertEquals(DataSource.toDataSource(context, movie), player.getDataSource());
-        assertTrue(mediaPlayer.isLooping());
-        assertEquals(State.STARTED, player.getState());
+        assertNotNull(playerReport("an engine on a surface must create a player"), player);
+        assertEquals(playerReport("data source of the engine's player"),
+                DataSource.toDataSource(context, movie), player.getDataSource());
+        assertTrue(playerReport("the movie must loop"), mediaPlayer.isLooping());
+        assertEquals(playerReport("after the surface appears and the looper idles"),
+                State.STARTED, player.getState());
     }
 
     @Test
@@ -121,23 +151,24 @@
         // never fires and player stays null.
         Engine early = Robolectric.setupService(WallpaperService.class).onCreateEngine();
         early.onVisibilityChanged(true);
-        assertNull(player);
+        assertNull(playerReport("an engine without a surface must not create a player"), player);
 
         // Writes R.raw.movie under movie_id in the default preferences file before the engine is
         // made, so the data source is still the registered movie.
         context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
                 .edit().putInt("movie_id", R.raw.movie).apply();
         Engine engine = engineOnSurface();
+        assertNotNull(playerReport("an engine on a surface must create a player"), player);
         engine.onVisibilityChanged(false);
-        assertEquals(State.PAUSED, player.getState());
+        assertEquals(playerReport("after hiding"), State.PAUSED, player.getState());
         engine.onVisibilityChanged(true);
-        assertEquals(State.STARTED, player.getState());
+        assertEquals(playerReport("after showing again"), State.STARTED, player.getState());
         // Destroying the surface ends the player (END), and showing the engine afterwards leaves
         // it ended.
         engine.onSurfaceDestroyed(new ShadowSurfaceView.FakeSurfaceHolder());
-        assertEquals(State.END, player.getState());
+        assertEquals(playerReport("after the surface is destroyed"), State.END, player.getState());
         engine.onVisibilityChanged(true);
-        assertEquals(State.END, player.getState());
+        assertEquals(playerReport("shown after the surface is destroyed"), State.END, player.getState());
 
         // Shown while the player is still preparing: it is not started before it is prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, movie), new ShadowMediaPlayer.MediaInfo(2000, 500));
@@ -146,10 +177,10 @@
         engine = Robolectric.setupService(WallpaperService.class).onCreateEngine();
         engine.onSurfaceCreated(new ShadowSurfaceView.FakeSurfaceHolder());
         engine.onVisibilityChanged(true);
-        assertEquals(State.PREPARING, player.getState());
+        assertEquals(playerReport("shown while still preparing"), State.PREPARING, player.getState());
         // Idling for one second passes the 500 ms delay, so preparation completes and the player
         // is started only then.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(State.STARTED, player.getState());
+        assertEquals(playerReport("after the 500 ms preparation delay"), State.STARTED, player.getState());
     }
 }
